The recordings delete handler repeats the same logic in several places. The test "is there a finished or broken copy of this recording on the device" is spelled out four times: once when the dialog is built and once in each removal path. The whole "delete the device file, tell the adapter, or show the failure toast" sequence is also copied into two removal paths. These copies have to stay in step by hand, and a change to one that misses the others would quietly make the dialog and the removal disagree. The logic should live in one place, with behaviour exactly as it is today.

When the delete button is tapped and no download is running, `handle` decides which dialog to show. It shows the plain prompt when the recording is local, when `downloadManager` is null, or when the id is neither `isDownloaded` nor `isDownloadBroken`. Later, `OnRecordingRemoveConfirmListener` asks the same question again. `removeRecordingFromServer` checks `mDownloadManager != null` and then whether the copy is downloaded or broken. `removeRecordingFromServerAndDevice` and `removeRecordingFromDevice` both open with the same nested null check and the same three-way condition (downloaded, broken, or local). Then they call `deleteDownload`, notify the adapter on success and show the `recordings_failed_to_remove_local_copy` toast on failure.

The main risk is that these copies drift apart. The dialog's choice of layout and the removal paths must agree on what "has a copy on the device" means. For example, if someone later counts a paused or partial download as a device copy, they have to find and change four conditions, one of them written in negated form (`!isDownloaded && !isDownloadBroken`). Missing one would give a dialog that offers "device only" while the matching path does nothing, or the other way round.

I want two small helpers. The first lives on the outer class and takes a `DownloadManager`. It returns true only when that manager is non-null and the recording's download id is either downloaded or broken. That single predicate covers the `handle` condition and the `removeRecordingFromServer` condition. `handle` reads "local, or no copy on device" as `mRecording.isLocal() || !hasCopyOnDevice(downloadManager)`. By De Morgan's law this is the same as the current `downloadManager == null || (!isDownloaded && !isDownloadBroken)` form: the negation of "non-null and (downloaded or broken)". It belongs on the outer class because `handle` uses it with its local `downloadManager`, and the listener uses it with its captured `mDownloadManager`.

The second helper lives in the listener. It performs the device deletion and reports whether it succeeded. It runs only when the manager is present and there is a device copy or the recording is local. It calls `deleteDownload`, and on success calls `notifyRemovedFromDevice` and returns true. On failure it shows the toast and returns false. If the deletion is not attempted at all, it also returns false. `removeRecordingFromServerAndDevice` ignores the result, because it goes on to send the request and drop the row either way, as it does now. `removeRecordingFromDevice` needs the result, because today it removes a local-only recording from the repository and the list only inside the success branch. That becomes "if the deletion succeeded and the recording is local, remove it."

I considered one broader helper that also covers the local-only follow-up in `removeRecordingFromDevice`. I rejected it. That step belongs to one option only, and folding it in would need a flag parameter, which reads worse than the two-line condition at the call site. I also considered returning an enum to tell "not attempted" apart from "failed". No caller needs that distinction, since both skip the follow-up, so a boolean is enough.

Evaluation order has to be preserved so the helpers don't change which manager calls happen. In the device deletion helper, the condition `hasCopyOnDevice(mDownloadManager) || mRecording.isLocal()` still asks `isDownloaded`, then `isDownloadBroken`, then `isLocal`, with the same short-circuiting. The null check now happens inside `hasCopyOnDevice`, and again outside it before `deleteDownload`. So a null manager with a local recording still skips the deletion, exactly as the outer `if (mDownloadManager != null)` did. In `removeRecordingFromDevice`, `isLocal` is still read after `deleteDownload` and `notifyRemovedFromDevice`, which matches the current nesting.

Here are two cases, checked before and after the change. First, a server recording whose download is finished, with the user picking position 2. Today the dialog shows the option list, because the plain-prompt condition is false. The device path passes the outer checks, `deleteDownload` returns true and `notifyRemovedFromDevice` fires. `isLocal` is false, so the row stays. With the helpers, `hasCopyOnDevice` is true, so the list is shown. `deleteLocalCopy` returns true after notifying, and `true && false` skips the removal. The result is the same.

Second, a local-only recording whose file deletion fails, confirmed through the plain prompt. Today `removeRecordingFromServerAndDevice` shows the toast, sends no request because `isLocal` is true, then removes the recording from the repository and the list. With the helpers, `deleteLocalCopy` shows the toast and returns false. That result is ignored, and the same repository and list removal follows. Again the outcome is unchanged.

The comments stay accurate. The Javadoc on `removeRecordingFromServerAndDevice` still describes the behaviour: the file goes first, and a failed delete shows a toast without stopping the rest. The comment in `removeRecordingFromServer` about keeping a finished or broken copy as a device-only item also still holds. I'll give the new helpers short comments of their own so the negated form in `handle` is easy to read. Nothing in the adapter or the fragment that constructs this handler changes, because the constructor and `handle` keep their signatures.

The behaviour a test should pin down is the agreement between dialog and actions across the matrix of inputs: local or not; manager null or present; downloaded, broken or neither; delete succeeding or failing. For each combination it should check which dialog shape appears, and which of `notifyRemovedFromDevice`, `notifyRemoved` and the toast occur for each option. That matrix should give identical results before and after the change.

@@ -70,9 +70,7 @@
                 // The plain prompt is used when the recording is local-only, when there is no
                 // download manager, or when there is neither a finished nor a broken copy on the
                 // device. In every other case the user picks from the deletion options.
-                if (mRecording.isLocal() || downloadManager == null
-                        || (!downloadManager.isDownloaded(mRecording.getDownloadId())
-                        && !downloadManager.isDownloadBroken(mRecording.getDownloadId()))) {
+                if (mRecording.isLocal() || !hasCopyOnDevice(downloadManager)) {
                     alertDialogHandler.setMessage(mContext.getText(R.string.recordings_confirm_recording_removal));
                     title = mContext.getText(R.string.buttons_yes);
                 } else {
@@ -91,6 +89,16 @@
                 alertDialog.show();
             }
         }
+    }
+
+    /**
+     * Tells whether the recording has a finished or broken copy on the device. A null download
+     * manager counts as having no copy.
+     */
+    private boolean hasCopyOnDevice(DownloadManager downloadManager) {
+        return downloadManager != null
+                && (downloadManager.isDownloaded(mRecording.getDownloadId())
+                || downloadManager.isDownloadBroken(mRecording.getDownloadId()));
     }
 
     private void stopDownload() {
@@ -138,22 +146,29 @@
         }
 
         /**
+         * Deletes the device file when the copy is finished or broken, or when the recording is
+         * local-only, and tells the adapter. A failed delete shows a toast. Returns true only when
+         * the file was deleted.
+         */
+        private boolean deleteLocalCopy() {
+            if (mDownloadManager != null
+                    && (hasCopyOnDevice(mDownloadManager) || mRecording.isLocal())) {
+                if (mDownloadManager.deleteDownload(mRecording.getDownloadId())) {
+                    mRecordingsAdapter.notifyRemovedFromDevice(mRecording);
+                    return true;
+                }
+                Toast.makeText(mContext, mContext.getText(R.string.recordings_failed_to_remove_local_copy), Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+
+        /**
          * Deletes the device file first when the copy is finished or broken, or when the recording
          * is local-only. If the file delete fails, a toast is shown but the rest of the removal
          * still goes ahead.
          */
         private void removeRecordingFromServerAndDevice() {
-            if (mDownloadManager != null) {
-                if (mDownloadManager.isDownloaded(mRecording.getDownloadId())
-                        || mDownloadManager.isDownloadBroken(mRecording.getDownloadId())
-                        || mRecording.isLocal()) {
-                    if (mDownloadManager.deleteDownload(mRecording.getDownloadId())) {
-                        mRecordingsAdapter.notifyRemovedFromDevice(mRecording);
-                    } else {
-                        Toast.makeText(mContext, mContext.getText(R.string.recordings_failed_to_remove_local_copy), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+            deleteLocalCopy();
 
             // A local-only recording has nothing on the server, so no request is sent.
             if (!mRecording.isLocal()) {
@@ -172,9 +187,7 @@
             // If a finished or broken copy remains on the device, the recording is kept, marked
             // local and saved through addRecording, so it stays listed as a device-only item. Only
             // when nothing is on the device is it removed from the repository and the list.
-            if (mDownloadManager != null
-                    && (mDownloadManager.isDownloaded(mRecording.getDownloadId())
-                    || mDownloadManager.isDownloadBroken(mRecording.getDownloadId()))) {
+            if (hasCopyOnDevice(mDownloadManager)) {
                 mRecording.setLocal(true);
                 mRecordingsRepository.addRecording(mRecording);
             } else {
@@ -188,20 +201,9 @@
          * recording has nothing left, so it is also dropped from the repository and the list.
          */
         private void removeRecordingFromDevice() {
-            if (mDownloadManager != null) {
-                if (mDownloadManager.isDownloaded(mRecording.getDownloadId())
-                        || mDownloadManager.isDownloadBroken(mRecording.getDownloadId())
-                        || mRecording.isLocal()) {
-                    if (mDownloadManager.deleteDownload(mRecording.getDownloadId())) {
-                        mRecordingsAdapter.notifyRemovedFromDevice(mRecording);
-                        if (mRecording.isLocal()) {
-                            mRecordingsRepository.removeRecording(mRecording);
-                            mRecordingsAdapter.notifyRemoved(mRecording);
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getText(R.string.recordings_failed_to_remove_local_copy), Toast.LENGTH_LONG).show();
-                    }
-                }
+            if (deleteLocalCopy() && mRecording.isLocal()) {
+                mRecordingsRepository.removeRecording(mRecording);
+                mRecordingsAdapter.notifyRemoved(mRecording);
             }
         }
 
